Spawning an image and spawning an animation each carry their own full copy of the same work: picking a free entity name, putting the entity into the grid and its cells, applying tint and rotation, and recording the entry for the editor. The copies have already drifted in order and comments, and any fix to placement has to be made twice or the two kinds of decoration start behaving differently. We want that shared work to exist once, used by both kinds. Names, cell contents, tint, rotation and the recorded editor text must come out exactly as today.

The two spawn methods differ in what they load and which properties they fill in, but once the entity exists they do the same thing. Both call handleCinematicStop, register the entity with the grid, store decoratorSettings.tint in colorTint and decoratorSettings.rotation in positionZ, append the entity to every cell in gridCellIds, and put an EntityUpdatedData record into DebugEntityEditor.updatedData. Just before that, both run the same counter loop to find a name that is free in PolygonMap.entitiesByName.

The duplication is not harmless, because the copies are already drifting. The animation path sets colorTint right after grid.addEntity, before the cell loop, while the image path sets it after the loop. Nothing inside the loop reads the tint, so today the order makes no difference. Still, a maintainer comparing the two has to work that out, and the next difference may matter. The comments have drifted as well: the animation copy explains the per-cell try block, and the image copy says nothing about it.

The cell loop is the part I least want to keep twice. It grows the entities array of a cell by one through Utility.extendEntityArray and then writes the entity into the last slot, using long chained expressions that repeat spawnedEntity.gridCellIds[i] several times. A slip in one copy would leave only images, or only animations, missing from a cell, and that is hard to notice from the code.

So I want two private static helpers. The first, uniqueEntityName, takes the base name and returns the first free candidate. The second, finishPlacement, takes the freshly created entity, the settings, the source path and the part of the editor suffix that depends on the kind, and does everything from handleCinematicStop to the map entry. Each spawn method keeps its own load, its own properties and its own create call.

I consider merging spawnImage and spawnAnimation into one method with a type switch, and reject it. The name base, the resource map they register with and the create call all differ, so a merged method would be mostly branches. The shared part starts cleanly once the entity exists, and that is the natural place to cut. The name lookup comes earlier, while the properties are being filled, so it needs its own helper.

I also think about a helper for the cell loop alone, with the tint, rotation and record left in the callers. That would remove the longest repeated lines but leave the steps around them free to diverge, which is the actual complaint. Keeping the whole sequence in one method fixes the order for both kinds. Inside it I read the cell id into a local once per pass, which shortens the two chained statements without altering what they do.

The name loop must keep its exact numbering. Take an image whose path is "props/tree.png" when entitiesByName already holds "props/tree.png" and "props/tree.png1". Today name starts as the path, is taken, becomes the path plus 1, is taken again, and ends as "props/tree.png2". With uniqueEntityName("props/tree.png") the suffix still starts at 0 and is incremented before it is appended to the base, so the answer is again "props/tree.png2". An unused path comes back untouched in both cases.

The recorded suffix needs the same care, since the editor probably writes it out or reads it back. For an animation with texture "torch", first animation "idle", reference file "torch.atlas" and hash code 1234, the present lines produce ",type=decorationAnimation,texture=torch,animToSet=idle,ref=torch.atlas,hashCode=1234". In the new arrangement the caller passes everything up to and including the comma after the reference name, and finishPlacement appends "hashCode=" and the number, so the text is identical character for character. The image variant passes only type and texture and gets the same ending.

I leave the hash code to the shared helper because both kinds end with it and it depends only on the entity. The rest of the suffix stays with the callers, because animToSet and ref have no meaning for an image. Passing a ready string is plain, but it avoids a parameter list full of values that one of the two callers would have to leave empty. originalProps still receives the dir value that each method holds at that point, which I pass as the source path.

For images there is one small shift in order: the tint is now assigned before the entity is appended to the cells. It is still assigned after grid.addEntity and before the EntityUpdatedData constructor runs, so neither of those sees a different value than it does now. The cell loop only touches the arrays, so the finished entity and its record are the same. For animations the order of these steps does not move at all.

Failure handling inside the loop stays as it is. Each cell has its own try block, an exception is printed, and the loop goes on. If gridCellIds is {4, 7} and cell 4 throws, the stack trace is printed and cell 7 still receives the entity, with its entities array going from, say, three entries to four and the new one at index 3. Reading the id happens inside the try as well, so that read is covered just as it was before.

Nothing changes for callers. DecoratorModules goes through DebugDecorator.spawnDecoration with an asset path and its settings and uses the returned Entity, and neither spawn method changes its signature or what it returns. The new helpers are private because they make sense only in the middle of a spawn. The description at the top of the file says that both methods do the grid insertion and the recording themselves, so I reword it to say that this goes through finishPlacement.

A test should pin down the equivalence between the two kinds rather than the helpers themselves. Spawning one image and one animation with the same tint and rotation, it should check that colorTint and positionZ hold those values, that each cell named in gridCellIds ends with the new entity, and that updatedData has a record under the entity whose customSuffix ends in the entity's hash code. Spawning the same asset repeatedly should give the base name, then the base with 1, then with 2, provided the create calls enter the entity into entitiesByName, which still has to be checked.

Such a test needs a loaded map and real assets, so a careful manual pass in the editor may be the practical route at first. The main thing to look at there is an image, because that is the path whose step order moves. After this, a change to how decorations enter the grid or how their record is built has one place to go, and both kinds pick it up together.

@@ -3,8 +3,9 @@
  * call to turn an asset path plus settings into a placed map entity. spawnDecoration checks the
  * debug and editor state, classifies the path as an image (a .png path) or an animation (a folder
  * holding .json or .skel), and hands off to spawnImage or spawnAnimation. Both build a property
- * dictionary, register the loaded texture or skeleton with PolygonMap, create the entity, insert
- * it into the grid and its cells, and record an EntityUpdatedData entry for the editor. The
+ * dictionary, register the loaded texture or skeleton with PolygonMap and create the entity, then
+ * pass it to finishPlacement, which inserts it into the grid and its cells and records an
+ * EntityUpdatedData entry for the editor. The
  * lifecycle callbacks load decorations on start, clear the module instances on stop, and forward
  * key-down events to every module.
  */
@@ -114,14 +115,7 @@
 
         DictionaryKeyValue<String, String> props = new DictionaryKeyValue<>();
         props.put("type", "decorationAnimation");
-        // A counter is appended until the name is free in entitiesByName, giving ref, ref1, ref2
-        // and so on, so names stay unique for spawnAll's map and removeEntities' name matching.
-        int suffix = 0;
-        String name = refName;
-        while (PolygonMap.entitiesByName.get(name) != null) {
-            name = refName + ++suffix;
-        }
-        props.put("name", name);
+        props.put("name", uniqueEntityName(refName));
         props.put("position", "(" + positionX + "," + positionY + "," + positionZ + ")");
         props.put("rotation", "(0,0,0)");
         // The scale property stays at 1 here because the settings scale was already passed to
@@ -136,37 +130,11 @@
         // is created.
         PolygonMap.getInstance().skeletonResources.put(textureName, skeletonResources);
         spawnedEntity = PolygonMap.getInstance().createDecorationAnimation(props);
-        spawnedEntity.handleCinematicStop();
-
-
-        PolygonMap.getInstance().grid.addEntity(spawnedEntity);
-        // The tint is stored in colorTint and the rotation in positionZ, and the code
-        // elsewhere reads these fields back for that purpose.
-        spawnedEntity.colorTint = decoratorSettings.tint;
-        spawnedEntity.positionZ = decoratorSettings.rotation;
-
-        // The entity is also appended to each grid cell listed in gridCellIds. A failure on one
-        // cell is printed and the remaining cells are still tried.
-        for (int i = 0; i < spawnedEntity.gridCellIds.length; i++) {
-            try {
-                PolygonMap.getInstance().grid.cells[spawnedEntity.gridCellIds[i]].entities = Utility.extendEntityArray(PolygonMap.getInstance().grid.cells[spawnedEntity.gridCellIds[i]].entities, 1);
-                PolygonMap.getInstance().grid.cells[spawnedEntity.gridCellIds[i]].entities[PolygonMap.getInstance().grid.cells[spawnedEntity.gridCellIds[i]].entities.length - 1] = spawnedEntity;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        EntityUpdatedData updatedData = new EntityUpdatedData(spawnedEntity);
-        // The suffix carries the type, texture, animation, reference file name and hash code;
-        // originalProps holds the source folder path rather than property text.
-        updatedData.customSuffix = ",type=decorationAnimation," +
+        // The source path recorded for an animation is its folder.
+        finishPlacement(spawnedEntity, decoratorSettings, dir, ",type=decorationAnimation," +
                 "texture=" + textureName + "," +
                 "animToSet=" + animToSet + "," +
-                "ref=" + refName + "," +
-                "hashCode=" + spawnedEntity.hashCode();
-        updatedData.originalProps = dir;
-        // The record is keyed by the entity object itself in the editor's shared map.
-        DebugEntityEditor.updatedData.put(spawnedEntity, updatedData);
+                "ref=" + refName + ",");
 
 
         return spawnedEntity;
@@ -184,14 +152,8 @@
 
         DictionaryKeyValue<String, String> props = new DictionaryKeyValue<>();
         props.put("type", "decorationImage");
-        int suffix = 0;
-        // The candidate name starts as the full path, so a duplicate becomes path1, path2 and so
-        // on.
-        String name = dir;
-        while (PolygonMap.entitiesByName.get(name) != null) {
-            name = dir + ++suffix;
-        }
-        props.put("name", name);
+        // The base name is the full path, so a duplicate becomes path1, path2 and so on.
+        props.put("name", uniqueEntityName(dir));
         props.put("position", "(" + positionX + "," + positionY + "," + positionZ + ")");
         props.put("rotation", "(0,0,0)");
         // Unlike animations, the settings scale goes into the scale property, on all three axes.
@@ -202,31 +164,8 @@
         props.prepare();
         PolygonMap.getInstance().bitmaps.put(textureName, bitmap);
         Entity spawnedEntity = PolygonMap.getInstance().createDecorationImage(props);
-        spawnedEntity.handleCinematicStop();
-
-
-        PolygonMap.getInstance().grid.addEntity(spawnedEntity);
-        // As with animations, the rotation is written to positionZ, here right after the grid
-        // registration.
-        spawnedEntity.positionZ = decoratorSettings.rotation;
-
-        for (int i = 0; i < spawnedEntity.gridCellIds.length; i++) {
-            try {
-                PolygonMap.getInstance().grid.cells[spawnedEntity.gridCellIds[i]].entities = Utility.extendEntityArray(PolygonMap.getInstance().grid.cells[spawnedEntity.gridCellIds[i]].entities, 1);
-                PolygonMap.getInstance().grid.cells[spawnedEntity.gridCellIds[i]].entities[PolygonMap.getInstance().grid.cells[spawnedEntity.gridCellIds[i]].entities.length - 1] = spawnedEntity;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        spawnedEntity.colorTint = decoratorSettings.tint;
-        EntityUpdatedData updatedData = new EntityUpdatedData(spawnedEntity);
-        updatedData.customSuffix = ",type=decorationImage," +
-                "texture=" + textureName + "," +
-                "hashCode=" + spawnedEntity.hashCode();
-        updatedData.originalProps = dir;
-        // Stores the edit record the same way as spawnAnimation, with the source path in
-        // originalProps.
-        DebugEntityEditor.updatedData.put(spawnedEntity, updatedData);
+        finishPlacement(spawnedEntity, decoratorSettings, dir, ",type=decorationImage," +
+                "texture=" + textureName + ",");
 
 
         return spawnedEntity;
@@ -276,6 +215,51 @@
         return spawnedEntity;
     }
 
+    /**
+     * Appends a counter to baseName until the name is free in entitiesByName, giving ref, ref1, ref2
+     * and so on, so names stay unique for spawnAll's map and removeEntities' name matching.
+     */
+    private static String uniqueEntityName(String baseName) {
+        int suffix = 0;
+        String name = baseName;
+        while (PolygonMap.entitiesByName.get(name) != null) {
+            name = baseName + ++suffix;
+        }
+        return name;
+    }
+
+    /**
+     * Shared last step of every spawn: puts the created entity into the grid and its cells, applies
+     * tint and rotation, and records it for the editor. typeSuffix ends with a comma, since the hash
+     * code is appended to it; sourcePath is stored in originalProps instead of property text.
+     */
+    private static void finishPlacement(Entity spawnedEntity, DecoratorSettings decoratorSettings, String sourcePath, String typeSuffix) {
+        spawnedEntity.handleCinematicStop();
+        PolygonMap.getInstance().grid.addEntity(spawnedEntity);
+        // The tint is stored in colorTint and the rotation in positionZ, and the code
+        // elsewhere reads these fields back for that purpose.
+        spawnedEntity.colorTint = decoratorSettings.tint;
+        spawnedEntity.positionZ = decoratorSettings.rotation;
+
+        // The entity is also appended to each grid cell listed in gridCellIds. A failure on one
+        // cell is printed and the remaining cells are still tried.
+        for (int i = 0; i < spawnedEntity.gridCellIds.length; i++) {
+            try {
+                int cellId = spawnedEntity.gridCellIds[i];
+                PolygonMap.getInstance().grid.cells[cellId].entities = Utility.extendEntityArray(PolygonMap.getInstance().grid.cells[cellId].entities, 1);
+                PolygonMap.getInstance().grid.cells[cellId].entities[PolygonMap.getInstance().grid.cells[cellId].entities.length - 1] = spawnedEntity;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        EntityUpdatedData updatedData = new EntityUpdatedData(spawnedEntity);
+        updatedData.customSuffix = typeSuffix + "hashCode=" + spawnedEntity.hashCode();
+        updatedData.originalProps = sourcePath;
+        // The record is keyed by the entity object itself in the editor's shared map.
+        DebugEntityEditor.updatedData.put(spawnedEntity, updatedData);
+    }
+
     public final void initDecorators() {
         decoratorModules = new DictionaryKeyValue<>();
         // Only one module is registered, and every start, stop and key-down call below is fanned
